When a screen loads the ride paths of two orders with the same callback object, each result arrives without any sign of which order it belongs to. Replies can come back in either order, so a path may end up attached to the wrong ride, and an empty result cannot be traced to an order at all. Callers of RidePathCommand should be able to ask for the order GUID and creation date along with the reply. Each reply should then be delivered only once, in that form. Callers that don't ask must keep compiling and get exactly what they get today.

RidePathCommand is built for one order. It stores the order GUID and creation date, puts them into the request, and when the reply comes, handleRidePath calls callback.onLastOrderLoaded with rideOrderLBSResponse.getData(). Only the data goes out at that point. The command knows which order it asked about, but it drops that knowledge just when the caller needs it.

That matters because the work order map presenter creates two of these commands in a row, one for a first order and one for a second, and passes itself as the callback to both. The command hands its request to the network client and the reply arrives later through a result callback, so nothing here ties the sequence of replies to the sequence of the execute calls. Whether the payload carries some order identifier of its own would have to be checked, but the command should not depend on that when it already holds the answer.

Take two orders, "A1" created at 1000 and "B2" created at 2000, both sharing one callback. If the reply for "B2" arrives first, the present code calls onLastOrderLoaded with the data of "B2" and then again with the data of "A1". The receiver sees two calls of the same shape and can only guess, probably by counting them. With an order-aware receiver, the first call becomes onRidePathLoaded("B2", 2000, reply) and the second onRidePathLoaded("A1", 1000, reply), so the arrival sequence stops mattering.

The obvious shortcut is to add parameters to onLastOrderLoaded. I reject it because LastOrderCallback is not declared in this class and its name suggests that other commands share it, so a wider signature would probably break implementers that have nothing to do with ride paths. Another route is for each caller to create a separate small callback object per order. That works, but it makes every caller rebuild a link the command already has in its own fields. A small listener interface nested in the command keeps the addition next to the code that can fill it in.

I make the listener an extra constructor argument instead of a replacement for the callback. The base constructor takes the callback, probably to report failures, so it still has to be supplied. The existing four-argument constructor stays and delegates with a null listener. That null is the command's own marker for the present behaviour, and every existing creation of the command compiles as before and ends up in the same onLastOrderLoaded call. The presenter therefore gains nothing until it opts in, which is a separate step in that class.

The two deliveries have to exclude each other. One object may well be both the callback and the listener, since a presenter tends to pass itself everywhere, and calling both methods would make it handle the same path twice. So when a listener is present, handleRidePath calls only the listener, and onLastOrderLoaded stays silent. That is a surprising rule for anyone who passes two different objects, so I state it in the constructor's comment and in the class header.

The listener receives the whole RidePathResponse, not just its data. The class already imports that type and handleRidePath already has it as its parameter, while the type of the payload is never named here. The receiver can call getData() itself, just as this code does. It also keeps the empty case plain: if getData() returns null for "B2", today the callback gets a bare null that fits either order. The listener gets "B2", 2000 and a reply whose data is null, so it can clear or skip exactly that path. I add no null check, because the old route promises to pass null through and the new one should be equally transparent.

The signature of handleRidePath stays as it is, since it is protected and a subclass may override it. The comments need care, though. The header says the result goes to a LastOrderCallback, and the field comment speaks of a single constructor that fills the values copied into requests. Both become incomplete once there is a second receiver and a second constructor, so I bring them into line.

A test should build two commands with one shared listener, deliver the second reply before the first, and check that each call carries its own GUID, creation date and response object. It should also check that onLastOrderLoaded is never called when a listener is given. For the four-argument constructor it should confirm that the callback receives getData() once, including when that is null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ride path of one order for a logged-in user and hands the result to a
- * LastOrderCallback. callApi builds a RidePathRequest from the order GUID, the order creation date
- * and the login token. It sends the request to the app's API URL through the shared network
- * client, together with the given resultCallback. onApiSuccess casts the reply to RidePathResponse
- * and passes it to handleRidePath. That method forwards the reply's data unchanged to the same
- * callback that was also given to the base constructor.
+ * LastOrderCallback, or to a RidePathListener if one was given. callApi builds a RidePathRequest
+ * from the order GUID, the order creation date and the login token. It sends the request to the
+ * app's API URL through the shared network client, together with the given resultCallback.
+ * onApiSuccess casts the reply to RidePathResponse and passes it to handleRidePath. Without a
+ * listener, that method forwards the reply's data unchanged to the same callback that was also
+ * given to the base constructor. With a listener, it hands over the whole reply together with the
+ * GUID and creation date of the order, and leaves onLastOrderLoaded uncalled.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
@@ -27,18 +29,30 @@
 public class RidePathCommand extends AbstractMustLoginApiCommandImpl implements LastOrderView {
 
     /**
-     * The order identifier and creation time are set once in the constructor and copied into every
-     * request this command builds.
+     * The order identifier and creation time are set once on construction and copied into every
+     * request this command builds. A RidePathListener gets them back together with the reply.
      */
     private String orderGuid;
     private long orderCreateDate;
     private LastOrderCallback callback;
+    private RidePathListener ridePathListener;
 
     public RidePathCommand(Context context, String orderGuid, long orderCreateDate, LastOrderCallback callback) {
+        this(context, orderGuid, orderCreateDate, callback, null);
+    }
+
+    /**
+     * Creates a command whose reply is delivered together with the order it belongs to.
+     * The callback still goes to the base constructor, but its onLastOrderLoaded is not called
+     * when a listener is given, so one object can safely serve as both.
+     */
+    public RidePathCommand(Context context, String orderGuid, long orderCreateDate, LastOrderCallback callback,
+                           RidePathListener ridePathListener) {
         super(context, callback);
         this.orderGuid = orderGuid;
         this.orderCreateDate = orderCreateDate;
         this.callback = callback;
+        this.ridePathListener = ridePathListener;
     }
 
     /**
@@ -46,9 +60,14 @@
      */
     protected void handleRidePath(RidePathResponse rideOrderLBSResponse) {
         AppMethodBeat.i(87328);
-        // The data goes to the callback without a null check, so a reply that carries no data
-        // reaches onLastOrderLoaded as null.
-        callback.onLastOrderLoaded(rideOrderLBSResponse.getData());
+        if (ridePathListener != null) {
+            // Only one of the two receivers is called, so a reply is never handled twice.
+            ridePathListener.onRidePathLoaded(orderGuid, orderCreateDate, rideOrderLBSResponse);
+        } else {
+            // The data goes to the callback without a null check, so a reply that carries no data
+            // reaches onLastOrderLoaded as null.
+            callback.onLastOrderLoaded(rideOrderLBSResponse.getData());
+        }
         AppMethodBeat.o(87328);
     }
 
@@ -77,4 +96,17 @@
         handleRidePath((RidePathResponse) response);
         AppMethodBeat.o(87329);
     }
+
+    /**
+     * Receives a ride path together with the order it was requested for. Use it when several
+     * commands share one receiver, because their replies may arrive in any order.
+     */
+    public interface RidePathListener {
+
+        /**
+         * The GUID and creation date are those given to the command. The data of the response
+         * may be null.
+         */
+        void onRidePathLoaded(String orderGuid, long orderCreateDate, RidePathResponse response);
+    }
 }
